In the month chart, tapping a bar whose record is incomplete gives misleading labels: a missing dbp reads as a real 0, and a missing date leaves the previously tapped day on screen. Missing parts should read as "--", so users don't trust wrong readings.

The click listener already treats a bar with sbp below 1 as empty and puts "--" in both labels. Once sbp is at least 1, it assumes the rest of the bean is filled in. The value label interpolates `data.dbp` whatever it holds, and `tvBpTime` is only written when `data.date` is not null. The second gap is worse, because the label then still describes an earlier tap while `tvBpValue` describes the current one.

Take a bean with sbp 130, dbp 0 and no date, tapped after a bar that showed "05/03". Today the labels read "130 - 0" and "05/03", so a reading appears under a day it does not belong to. With the new behaviour they read "130 - --" and "--". A bean with sbp 130, dbp 85 and a date still gives "130 - 85" and the same formatted day as before.

I could send every incomplete bean through the empty-bar branch, but that would discard a valid sbp and also the marker, which is still useful for a bar that has a height. Replacing only the missing part keeps what is known. I reuse "--" because the listener already shows it for empty bars, and I use the same below-1 threshold for dbp as for sbp. A dbp of 0 is probably an unfilled field rather than a measurement.

The equality check can stay first: sbp is at least 1 in this branch, so two matching values can never both be missing. The comment saying that the time label keeps its old text becomes false, so it has to change, and the header comment should mention the partial case. A test should pin down a dbp of 0 next to a valid sbp, a dbp of exactly 1 still shown as a number, and a null date tapped straight after a dated bar, since only that order exposes the stale label.

@@ -3,7 +3,8 @@
  * binding and draws one marker view at the tapped offset. The marker is tracked through
  * barViewRef, which MonthDateChangeListener creates fresh for each month and passes in here, so
  * each tap removes the marker from the previous tap before adding its own. A bar whose sbp is
- * below 1 clears the labels and leaves no marker.
+ * below 1 clears the labels and leaves no marker. For any other bar, a dbp below 1 or an absent
+ * date shows as "--" in its label.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -41,21 +42,25 @@
             binding.tvBpTime.text = "--"
         } else {
             // A single number shows when both values match, otherwise "sbp - dbp", e.g. "130 -
-            // 85".
+            // 85". A dbp below 1 counts as missing, as it does for sbp, and shows as "--".
             if (data.sbp == data.dbp) {
                 (fragment.mBind as FragmentLimitAccumulationMonthBinding).tvBpValue.text = "${data.sbp}"
             } else {
-                (fragment.mBind as FragmentLimitAccumulationMonthBinding).tvBpValue.text = "${data.sbp} - ${data.dbp}"
+                val dbpText = if (data.dbp < 1) "--" else "${data.dbp}"
+                (fragment.mBind as FragmentLimitAccumulationMonthBinding).tvBpValue.text = "${data.sbp} - $dbpText"
             }
             
             val date = data.date
-            // Without a date the time label keeps whatever text it had before.
+            // Without a date the time label shows "--", so that the day of an earlier tap does not
+            // stay next to the new value.
             if (date != null) {
                 // Counts leftMargin days forward from the first day of the month of data.date and
                 // formats the result as day/month, e.g. a March date with leftMargin 4 gives
                 // "05/03".
                 val dateFormat = DateHelper.format("dd/MM", DateUtils.addDays(leftMargin, DateUtils.getFirstDayOfMonth(date)))
                 (fragment.mBind as FragmentLimitAccumulationMonthBinding).tvBpTime.text = dateFormat
+            } else {
+                (fragment.mBind as FragmentLimitAccumulationMonthBinding).tvBpTime.text = "--"
             }
             
             val view = LayoutInflater.from(fragment.activity)
